The about screen's factory accepts two values, an app name and a version name, and stores them when the fragment is created, but the screen never shows them. Whatever a caller passes, the name and version text views always display the built-in app name and the installed version. A caller that wants the about screen to show a different name or version gets no effect and no warning. The screen should show the supplied name and version when they are given. It should keep today's defaults when they are null or empty, which is what the existing caller passes.

Today `newInstance(String param1, String param2)` puts both values into the arguments bundle under "param1" and "param2". `onCreate` reads them back into `appName` and `versionName`. After that nothing touches either field. `populateInfo` sets the name view to `R.string.horoscope_free_daily_zodiac`. It formats the version view from `App.getVersionName()` and `App.getVersionCode()`. The two parameters are therefore dead inputs: the factory advertises them, the fragment carries them through saved state, and the display ignores them. That is the defect. The fix is to make the rendering honour what was passed.

The only caller I know of calls `AboutFragment.newInstance(null, null)`. Whatever I do must leave that call rendering exactly what it renders now. That rules out using the arguments unconditionally, because `setText` with a null string would blank the name view and formatting a null version name would print "null" in the version line. The rule I want is this: a supplied, non-empty value wins, and a null or empty value falls back to the current default. I treat empty the same as null. An empty app name or version name is never a meaningful thing to put on an about screen, and a caller passing "" almost certainly means "nothing". `TextUtils.isEmpty` expresses exactly that, and it comes from the Android framework the file already builds on. It only needs an import next to `android.os.Bundle`.

For the version text I have to decide how a supplied version name combines with `R.string.version_name`. That string is formatted with two arguments, name then code. The parameter is called a version name, not a version line, so I keep the formatting. The supplied value takes the first slot in place of `App.getVersionName()`, and the code still comes from `App.getVersionCode()`. The other option is to print the supplied text verbatim. But then the layout of the version line would differ depending on whether an argument was passed, and that is surprising. A comment at that spot states the rule, so nobody has to guess it.

I also want the bundle keys in one place. Right now the literals "param1" and "param2" appear twice, once in the factory and once in `onCreate`, and a typo in either silently breaks the round trip. I introduce two private constants holding those same literal values. Keeping the values unchanged matters. Arguments bundles are saved with the fragment state and restored after process death, so renaming the keys would make a restored fragment lose its values. With identical strings, state saved before and after this change reads back the same way.

I rename the factory's parameters from `param1`/`param2` to `appName`/`versionName` and rewrite the Javadoc to say what each one does and what null means. Parameter names are not part of the call signature in Java, so the existing `newInstance(null, null)` call compiles unchanged. The method is static, so the names do not collide with the instance fields. The comment on the fields changes to note that null or empty means the app's own value. The comment in `onCreate` changes to mention that `populateInfo` falls back when the values are missing.

`populateInfo` currently looks its views up through the `rootView` field. `onViewCreated` already receives that same inflated view as its `view` parameter. So I pass the view in and look the text views up on it, using `ViewUtils.findView` the same way as before. I leave the `rootView` assignment in `onCreateView` alone, since nothing about the displayed values depends on it. While in `onViewCreated` I add the missing `super.onViewCreated(view, savedInstanceState)` call ahead of `populateInfo(view)`, so the base fragment still sees the callback. The old comment claimed that the reason for the ordering was `rootView` being inflated. That is no longer the mechanism, so I reword it.

The file's header comment describes the name as filled from the string and the version from App's name and code. Once the arguments are honoured, that is only the fallback, so the header has to say where each value comes from in both cases.

Two examples. With `newInstance(null, null)`, today the name view shows `horoscope_free_daily_zodiac` and the version view shows `version_name` formatted with `App.getVersionName()` and `App.getVersionCode()`. After the fix, `TextUtils.isEmpty(null)` is true for both fields, so both views get exactly those same values. With `newInstance("Zodiac", "2.0")`, today the screen still shows the built-in name and the installed version name. After the fix, the name view shows "Zodiac", and the version view shows `version_name` formatted with "2.0" and `App.getVersionCode()`.

Edge cases follow the same rule. A fragment created with the no-argument constructor and never given arguments skips the `getArguments()` block in `onCreate`, so both fields stay null and defaults are shown, as today. Passing only one value mixes a custom name with the default version, or the reverse, because each field is checked on its own. Passing "" for either behaves like null. On recreation after a configuration change, `onCreate` reads the same keys again, so the custom values persist.

The title handling in `onCreateView` is unrelated to the arguments and stays as it is. So does the `BaseActivity` cast. The arguments only concern the two text views.

A test should instantiate the fragment through `newInstance(null, null)` and assert that the two text views show the default name and the formatted installed version. It should then instantiate it with "Zodiac" and "2.0" and assert that the name view reads "Zodiac" and the version view equals `getString(R.string.version_name, "2.0", App.getVersionCode())`. A third case with empty strings should match the null case. Finally, recreating the fragment from saved state should keep the custom values, which confirms that the key strings did not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. While the view is created it sets the hosting activity's title to the
- * about string, then fills the name and version text views. The version text comes from App's
- * version name and code, formatted through the version_name string.
+ * about string, then fills the name and version text views. The name comes from the app name
+ * argument when one is given and from the horoscope_free_daily_zodiac string otherwise. The version
+ * text is formatted through the version_name string from the version name argument, or App's
+ * version name when none is given, and App's version code.
  */
 package daily.horoscope.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 
 public class AboutFragment extends BaseFragment
 {
+    private static final String ARG_APP_NAME = "param1";
+    private static final String ARG_VERSION_NAME = "param2";
+
     private View rootView;
-    // the fragment initialization parameters
+    // the fragment initialization parameters; null or empty means "use the app's own value"
     private String appName;
     private String versionName;
 
@@ -35,16 +41,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param appName     Name shown on the screen, or null to show the app's own name.
+     * @param versionName Version name shown on the screen, or null to show the installed version name.
      * @return A new instance of fragment AboutFragment.
      */
-    public static AboutFragment newInstance(String param1, String param2)
+    public static AboutFragment newInstance(String appName, String versionName)
     {
         AboutFragment fragment = new AboutFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_VERSION_NAME, versionName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +61,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // Stored from the arguments written by newInstance under the same two keys.
-            appName = getArguments().getString("param1");
-            versionName = getArguments().getString("param2");
+            // Stored from the arguments written by newInstance under the same two keys; populateInfo
+            // falls back to the app's own values when they are missing.
+            appName = getArguments().getString(ARG_APP_NAME);
+            versionName = getArguments().getString(ARG_VERSION_NAME);
         }
     }
 
@@ -82,19 +89,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Runs after onCreateView, so rootView is already inflated when populateInfo looks up its
-        // text views.
-        populateInfo();
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the text views of the view just returned by onCreateView.
+        populateInfo(view);
     }
 
 
-    private void populateInfo()
+    private void populateInfo(View view)
     {
-        TextView name = ViewUtils.findView(rootView, R.id.tv_name_about);
-        TextView version = ViewUtils.findView(rootView, R.id.tv_version_about);
-        name.setText(R.string.horoscope_free_daily_zodiac);
-        // Passes the version name and then the version code as the two format arguments of
-        // R.string.version_name.
-        version.setText(getString(R.string.version_name, App.getVersionName(), App.getVersionCode()));
+        TextView name = ViewUtils.findView(view, R.id.tv_name_about);
+        TextView version = ViewUtils.findView(view, R.id.tv_version_about);
+
+        if (TextUtils.isEmpty(appName))
+        {
+            name.setText(R.string.horoscope_free_daily_zodiac);
+        }
+        else
+        {
+            name.setText(appName);
+        }
+
+        // The version name argument, when given, takes the place of App's version name as the first
+        // format argument of R.string.version_name; the version code always comes from App.
+        String shownVersionName = TextUtils.isEmpty(versionName) ? App.getVersionName() : versionName;
+        version.setText(getString(R.string.version_name, shownVersionName, App.getVersionCode()));
     }
 }
